When resolving a schema fails, the parser can only describe the types that are still missing. References to elements, groups, attributes, attribute groups and substitution groups can also stay unresolved, but a caller has to walk a separate iterator for each kind and build its own message. A missing element is therefore easy to overlook. Callers should be able to get every unresolved reference at once, grouped by kind, both as data and as readable text. The existing type description, the individual iterators and current parser implementations must keep working as they do now.

The contract of resolve() is that it parses everything queued and fails when a reference is still unresolved. The natural next question for a caller is which reference that was. The interface answers it unevenly. There is one textual answer, getUnresolved(), and its comment says that it describes the unresolved types. For everything else there are only raw iterators, one per kind: types, elements, groups, attributes, attribute groups and substitution groups.

So a schema whose only gap is an element reference leaves the one descriptive method with nothing relevant to say, as far as its documentation goes. A careful caller has to know that six accessors exist, call each, and label the results. A less careful one prints getUnresolved() and shows an empty or misleading explanation for a real failure. XMLSchemaUtil calls parser.resolve(), so this question does arise in the program and is not only a matter of tidiness in the interface.

I want two things: a structured collection of everything unresolved, and a text built from it. The obvious shortcut is to redefine getUnresolved() so that it covers all kinds. I decide against that. Its documented scope is types, SchemaParserImpl already implements it, and its text may end up in messages that somebody depends on. Widening it would change results without any caller asking for it. I keep its behaviour and make its comment say plainly that it covers types only, pointing to the complete description.

The second decision is where the new behaviour lives. SchemaParserImpl implements this interface, so new abstract methods would break it, and any other implementation, until each one is extended. Everything I need is already reachable through the six iterator accessors, so the collection can be written once in terms of the contract itself. Default methods do exactly that: implementations inherit them and remain free to override. The cost is that the module has to be compiled at Java 8 language level or later. Nothing in the interface settles that, so the build setting still has to be checked. I avoid private interface methods, since those would raise the requirement to Java 9, and this is why the collecting loop sits in a single method with two parallel arrays and no helper.

collectUnresolvedReferences() returns a Map from kind to List. The keys are constants on the interface, for example UNRESOLVED_ELEMENTS with the value "elements", so a caller interested in one kind need not repeat a literal. The map is a LinkedHashMap filled in the order types, elements, groups, attributes, attribute groups, substitution groups, which makes the report order stable. A kind with nothing outstanding gets no entry, so isEmpty() on the map answers whether anything is missing at all. I stay with raw Map, List and Iterator because the interface uses raw collections throughout, and the accessors do not declare what their iterators yield.

Copying into lists matters beyond convenience. The iterators probably run over collections that the parser itself maintains, so queuing another document while walking one could disturb the walk. With a copy, a caller can look at what is missing, queue further locations and resolve again while still holding the earlier answer. The copy is a snapshot and does not follow later parsing, and the comment has to say so. The objects inside are the ones the iterators return, not clones.

describeUnresolvedReferences() builds on that map and does not visit the iterators again on its own, so data and text follow the same grouping and order. Each kind gets a header line and each reference an indented line beneath it. The references are appended as objects, which means their own string form decides how they read. With no entries in the map, the result is the empty string, which suits appending it to another message.

Take a parser whose getUnresolvedElements() yields the single string "order" while the other five iterators are empty. Today the only descriptive method is documented to cover types, so "order" is visible only to someone who calls the element iterator. With the new methods the map is {elements=[order]}, and the description is "Unresolved elements:" on one line followed by "order" indented by four spaces on the next, each ending in a newline. If getUnresolvedTypes() additionally yields "Address", the types section with "Address" comes first and the elements section follows it.

There are limits I accept. The code expects every accessor to return an iterator, empty when there is nothing to report; a null would fail in the loop. That is how the accessors read, but SchemaParserImpl should be checked on this point. I also do not promise what a parser still holds after resolve() has thrown. The methods report whatever the iterators give at the moment of the call, and whether the failure path leaves that state in place is up to the implementation and worth confirming.

A test can use a small stub whose six accessors return iterators over fixed lists. It should pin down that each kind lands under its own key, because a swap between the two arrays is the most likely mistake here. It should also pin the key order, the absence of keys for empty kinds, the empty string when nothing is unresolved, and the exact text for the two-kind example. One more check is that the returned lists do not change when the stub's underlying lists change afterwards.

@@ -1,6 +1,9 @@
 package org.garnetor.xml.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.transport.client.Endpoint;
@@ -9,8 +12,17 @@
 /**
  * Reads XML Schema documents into a Schema. Documents are queued by namespace or location and
  * parsed when resolve() runs; references to definitions not yet seen stay unresolved until then.
+ * They can be read one kind at a time or all together with collectUnresolvedReferences().
  */
 public interface SchemaParser {
+
+    // keys of the map returned by collectUnresolvedReferences()
+    public static final String UNRESOLVED_TYPES = "types";
+    public static final String UNRESOLVED_ELEMENTS = "elements";
+    public static final String UNRESOLVED_GROUPS = "groups";
+    public static final String UNRESOLVED_ATTRIBUTES = "attributes";
+    public static final String UNRESOLVED_ATTRIBUTE_GROUPS = "attribute groups";
+    public static final String UNRESOLVED_SUBSTITUTION_GROUPS = "substitution groups";
 
     /**
      * Queues the configured schema location of the namespace.
@@ -46,6 +58,7 @@
 
     /**
      * Parses everything queued and fails when a reference is still unresolved.
+     * Unresolved references of every kind are listed by describeUnresolvedReferences().
      */
     public void resolve() throws SchemaException;
 
@@ -54,6 +67,10 @@
      */
     public Schema getSchema() throws SchemaException;
 
+    /**
+     * Returns the unresolved types. This and the following iterators cover one kind of reference
+     * each; collectUnresolvedReferences() gathers them all.
+     */
     public Iterator getUnresolvedTypes();
 
     public Iterator getUnresolvedElements();
@@ -67,9 +84,49 @@
     public Iterator getUnresolvedSubstitutionGroups();
 
     /**
-     * Describes the unresolved types.
+     * Returns a snapshot of all unresolved references as a map from kind (one of the UNRESOLVED_
+     * constants) to a List of references. Kinds with nothing unresolved have no entry.
+     */
+    public default Map collectUnresolvedReferences() {
+        String[] kinds = {UNRESOLVED_TYPES, UNRESOLVED_ELEMENTS, UNRESOLVED_GROUPS,
+            UNRESOLVED_ATTRIBUTES, UNRESOLVED_ATTRIBUTE_GROUPS, UNRESOLVED_SUBSTITUTION_GROUPS};
+        Iterator[] unresolved = {getUnresolvedTypes(), getUnresolvedElements(), getUnresolvedGroups(),
+            getUnresolvedAttributes(), getUnresolvedAttributeGroups(), getUnresolvedSubstitutionGroups()};
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < kinds.length; i++) {
+            List references = new ArrayList();
+            while (unresolved[i].hasNext()) {
+                references.add(unresolved[i].next());
+            }
+            if (!references.isEmpty()) {
+                result.put(kinds[i], references);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the unresolved types only; see describeUnresolvedReferences() for every kind.
      */
     public String getUnresolved();
+
+    /**
+     * Describes the unresolved references of every kind, one per line under a header for the kind.
+     * Returns an empty string when nothing is unresolved.
+     */
+    public default String describeUnresolvedReferences() {
+        StringBuilder description = new StringBuilder();
+        Iterator entries = collectUnresolvedReferences().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            description.append("Unresolved ").append(entry.getKey()).append(":\n");
+            Iterator references = ((List) entry.getValue()).iterator();
+            while (references.hasNext()) {
+                description.append("    ").append(references.next()).append("\n");
+            }
+        }
+        return description.toString();
+    }
 
     /**
      * Returns the map from namespace to schema location used to find documents.
